When a device has no screen for an app's details in system settings, the "open settings" path of the picker quietly does nothing. The user was sent there to grant media access and is left with no way forward. When the details screen cannot be found, the user should land on the general system settings screen instead. Kind 2 and every other value should behave the same.

Kind 2 and the default branch each build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app, add the new-task flag and start it from the fragment. Any exception is caught and dropped. That covers a fragment that is no longer attached, where requireContext throws. It also covers a device whose settings app does not export the details screen, where startActivity throws ActivityNotFoundException. Both failures end the same way: nothing happens on screen. The second case matters here. This action is where the user goes after refusing the media permissions and confirming the dialog, and kind 3 reaches the default branch from the lifecycle runner. A silent no-op leaves the user stuck on a picker that cannot read their images.

The fix is to treat a missing activity differently from other failures. If the details screen cannot be resolved, I start the general "android.settings.SETTINGS" screen with the same new-task flag, so the user can still reach the app list and its permissions. I could check with the package manager before starting. But catching ActivityNotFoundException fits the try/catch the code already uses and avoids depending on package-visibility rules for intent queries. Any other exception, such as the detached-fragment case, should still be swallowed with no fallback, because starting a second activity from a fragment that cannot give a context would fail the same way. The fallback start is wrapped in its own try/catch, so a device with no settings app at all still ends quietly.

Case 2 and default hold identical bodies. Giving only one of them the fallback would make kind 2 and kind 3 drift apart. So I put the two labels on a single block, and both get the same behaviour. Kind 0 schedules a kind 2 action and therefore gains the fallback too. The inner catch cannot reuse the name ex, because the outer catch parameter is still in scope there. I name it ignored. The ActivityNotFoundException clause has to come before the general Exception clause. The import for it goes next to the Intent import. The header comment and the comment inside the branch both say the action only opens the details screen or does nothing, so both need rewording.

Two examples show the change. On a device without the details activity, kind 3 currently throws ActivityNotFoundException inside the try, the exception is dropped, and unit is returned with no screen shown. Afterwards the same call opens general settings and still returns unit. With kind 2 on a detached fragment, requireContext throws IllegalStateException. It is swallowed both before and after the change, and no fallback runs. On a normal device the details screen opens exactly as it does now.

A test should use a context that cannot resolve the details action and assert that the started intent carries "android.settings.SETTINGS". A second test should check that the details intent, with its package URI and flag, stays the first choice when it resolves. A third should confirm that kinds 2 and 3 start the same intent.

@@ -2,10 +2,12 @@
  * Runs one of several picker actions, selected by the kind fixed at construction. Kind 0 schedules
  * a kind 2 action against the fragment's lifecycle. Kind 1 asks for media-read permissions through
  * the fragment's permission launcher. Kind 2, and any other value, opens this app's details screen
- * in system settings.
+ * in system settings, falling back to the general settings screen when the device has no details
+ * screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,21 +59,22 @@
 				permissionLauncher.launch((String[])CollectionsKt.build(permissions).toArray(new String[0]));
 				return unit;
 			case 2:
+			default: {
 				try {
-					// The settings intent targets this app through a package URI; any exception
-					// while building or starting it is swallowed, and then the action does
-					// nothing.
+					// The settings intent targets this app through a package URI. If the device
+					// has no details screen, the general settings screen is opened instead; any
+					// other exception is swallowed, and then the action does nothing.
 					final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
 					intent.addFlags(268435456);
 					fragment.startActivity(intent);
 				}
-				catch (final Exception ex) {}
-				return unit;
-			default: {
-				try {
-					final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-					intent.addFlags(268435456);
-					fragment.startActivity(intent);
+				catch (final ActivityNotFoundException ex) {
+					try {
+						final Intent fallback = new Intent("android.settings.SETTINGS");
+						fallback.addFlags(268435456);
+						fragment.startActivity(fallback);
+					}
+					catch (final Exception ignored) {}
 				}
 				catch (final Exception ex) {}
 				return unit;
